The login history always keeps at most ten user names, and that number is fixed in the insert logic. Screens that want a shorter or longer drop-down of recent accounts cannot change it. Callers should be able to set the limit. Ten stays the default. If the limit is lowered, adding the next new name should trim the history down to the new size, not just drop one old entry.

Today AppendOrModifyData handles a name that is not yet stored by reading every row with "SELECT ID,USERNAME FROM LoginHistory". When cs.getCount() is greater than 9, it moves to the first row, deletes every row carrying that row's USERNAME, and then inserts the new name. The limit is the literal 9, and at most one name is removed per insert. Even if the bound were made variable, a table that already holds more rows than a smaller limit would only shrink by one per new login.

I want to keep the limit in an instance field that starts at 10, with a setter in the file's PascalCase style. I considered a constructor parameter, but that would add a second constructor. A setter leaves the existing `new LoginHistoryDao(act)` call untouched and lets a caller change the limit later. Values below 1 are ignored and the previous limit stays, because a limit of zero or less would delete the name that was just inserted on the next call.

For trimming, I compute excess as the row count minus maxCount plus one. That is the number of rows that must go so the insert lands exactly at the limit. Then I walk from the front of the same unordered query, as the current code does, and collect that many names. I close the cursor before any DELETE runs, so nothing is deleted while the cursor over the table is open. Each collected name is then removed with the same "DELETE FROM LoginHistory WHERE USERNAME=?" statement. The do/while stops when excess reaches zero or the cursor runs out.

Two examples. With the default limit of 10 and ten stored rows, excess is 10 − 10 + 1 = 1. One name is deleted and the new one inserted, which is exactly what `getCount()>9` does today. With nine rows, excess is 0 and nothing is deleted, again as today. If a caller sets the limit to 5 while ten rows exist, the current lines would drop only one name and end at ten rows. The new lines compute excess 6, delete the first six names and insert the new one, ending at five.

Some edge cases need care. Deleting by USERNAME can remove more than one row if duplicates exist. That behaviour is unchanged, and the branch for an existing name normally prevents duplicates. That branch deletes and re-inserts without trimming, so a lowered limit takes effect only when the next new name arrives; the task is phrased to match. The two comments that state "ten" and "one name is dropped" become false and need rewording to describe maxCount. A test should pin down three things: with the default, the eleventh distinct name leaves ten rows; after SetMaxCount(5) on a ten-row table, one new name leaves five rows with the newest last; and SetMaxCount(0) keeps the previous limit.

@@ -27,6 +27,18 @@
 			+ "ID integer PRIMARY KEY AUTOINCREMENT,"
 			+ "USERNAME Varchar(100));";
 
+	/** 保存的历史记录上限，默认10条 **/
+	private int maxCount = 10;
+
+	/**设置历史记录上限，小于1的值被忽略**/
+	public void SetMaxCount(int count)
+	{
+		if (count < 1) {
+			return;
+		}
+		maxCount = count;
+	}
+
 	public LoginHistoryDao(Activity act)
 	{
 		// The DAOs in these files open the same database file, so each constructor only adds its
@@ -53,22 +65,30 @@
 		}
 		else
 		{
-			// 超过10条时删除最早的一条
+			// 超过上限时删除最早的记录
 			cs.close();
 			cs=sqlDb.rawQuery("SELECT ID,USERNAME FROM LoginHistory", null);
-			// With ten or more stored rows, one name is dropped before the insert, so ten rows
-			// become nine and then ten again.
-			if(cs.getCount()>9)
+			// With maxCount or more stored rows, enough names are dropped before the insert that
+			// the table normally ends at maxCount rows; with the default of ten, ten rows become
+			// nine and then ten again.
+			int excess=cs.getCount()-maxCount+1;
+			List<String> oldNames=new ArrayList<String>();
+			if(excess>0 && cs.moveToFirst())
 			{
-				if(cs.moveToFirst())
+				// Rows are taken from the front of this unordered query, and deleting by
+				// USERNAME removes every row that carries that name.
+				do
 				{
-					// The first row of this unordered query is the one chosen, and deleting by
-					// USERNAME removes every row that carries that name.
-					sqlDb.execSQL("DELETE FROM LoginHistory WHERE USERNAME=?",
-				    		new Object[]{cs.getString(1)});
-				}
+					oldNames.add(cs.getString(1));
+					excess--;
+				} while(excess>0 && cs.moveToNext());
 			}
 			cs.close();
+			for(String oldName : oldNames)
+			{
+				sqlDb.execSQL("DELETE FROM LoginHistory WHERE USERNAME=?",
+			    		new Object[]{oldName});
+			}
 			sqlDb.execSQL("INSERT INTO LoginHistory(USERNAME" +
 		        ") VALUES(?)",new Object[]{username});
 		}
